When a sound is used and the screen jumps to MainActivity, the audition that was playing in the sound picker keeps going and the picked page stays marked as selected. The preview should stop and the picker should forget its selection when the user leaves this way. Otherwise the audio plays on behind the new screen and the picker shows a stale choice when the user returns.

Today onSoundUse has two outcomes. If ComposeAvailability.isTypeAvailable is true for the fee type, it hands the sound to SoundSelectFragment.useSound, which per the comment only shows a notice, and the user stays on the picker. Otherwise it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing on that second path touches playback or the fragment's selection. So selectedPage, selectedSound and sourcePath keep describing the sound being auditioned, and the player keeps running unless something else in the fragment's lifecycle stops it, which probably is not the case.

The deselect branch of onSoundSelect already does most of what is needed. It sets selectedPage to -1, clears selectedSound, empties sourcePath and calls pausePlayback. I want the use path to do the same thing, so I am moving that logic into one private helper, clearSelection, and calling it from both places. Copying the four lines into onSoundUse would let the two versions drift apart. There is one real difference between the callers. A deselection comes from the widget, so its page has presumably already been deselected. When the user leaves through "use", nobody has reset the highlighted page. The helper therefore takes a resetCurrentPage flag. When the flag is set and selectedPage is not -1, it calls host.resetPage(page) first, the same call the select branch uses when switching pages. The deselect branch passes false and behaves exactly as before.

I am leaving the useSound path alone on purpose. There the user stays on the picker and only sees a notice, so stopping their audition would be unwelcome. The clean-up runs only on the path that navigates away, and it runs before startActivity so the pause is not racing the transition.

Edge cases: if the user taps "use" without having selected anything, selectedPage is -1. In that case resetPage is skipped and only pausePlayback is called. The deselect branch already calls pausePlayback in that kind of state, so it is probably safe when nothing is playing. The -1 sentinel comment moves with the logic into the helper. No public name changes. The constructor that ResponseTask uses, new SoundSelectCallback(callback.host), is untouched.

An example: selectedPage is 3 and the user uses a sound whose fee type makes isTypeAvailable return false. Today MainActivity opens, selectedPage stays 3, sourcePath still holds the audition_url, and playback continues. With the change, resetPage(3) runs, selectedPage becomes -1, selectedSound becomes null, sourcePath becomes "", playback pauses, and then MainActivity starts. Deselecting page 3 through the widget gives the same result as now: no resetPage call, and then the same three assignments and pause. A test should cover three cases: the navigating branch pauses and resets the old page, the useSound branch does neither, and deselection still skips resetPage.

@@ -40,6 +40,9 @@
             intent.putExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 1);
             intent.putExtra("INTENT_KEY_MODEL_BEAN", soundBean);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Stop the audition and drop the chosen page before leaving, so the preview does not
+            // keep playing behind MainActivity and no stale selection remains on return.
+            this.clearSelection(true);
             this.host.startActivity(intent);
         }
     }
@@ -69,12 +72,26 @@
             host.startPlayback();
         }
         else {
-            final SoundSelectFragment host = this.host;
-            // Uses the same -1 "nothing selected" value as the adapter check above.
-            host.selectedPage = -1;
-            host.selectedSound = null;
-            host.sourcePath = "";
-            host.pausePlayback();
+            // Deselection comes from the widget itself, so its page is left as it is and only
+            // the fragment state is cleared.
+            this.clearSelection(false);
         }
     }
+    
+    /*
+     * Forgets the chosen sound and pauses playback. When resetCurrentPage is true the page that
+     * was selected is reset first, for callers where the widget has not deselected it itself.
+     */
+    private void clearSelection(final boolean resetCurrentPage) {
+        final SoundSelectFragment host = this.host;
+        final int page = host.selectedPage;
+        // Uses the same -1 "nothing selected" value as the adapter check above.
+        if (resetCurrentPage && page != -1) {
+            host.resetPage(page);
+        }
+        host.selectedPage = -1;
+        host.selectedSound = null;
+        host.sourcePath = "";
+        host.pausePlayback();
+    }
 }
